The helpers for packed durations only work in one direction. A caller can turn milliseconds into a raw value, but nothing turns a raw value back into milliseconds or nanoseconds, so each reader has to know about the unit bit. Raw values also cannot be sorted directly, because a longer duration may have the smaller raw number. A count of nanoseconds has no range-checked way in.

Please make it possible to build a duration safely from nanoseconds, to read any raw duration in either unit, and to compare two of them by length. Raw values produced today must stay the same.

The packed format stores a duration in a single `Long`. The number is shifted left by one, and the lowest bit names the unit: `durationOfMillis` sets it, and `durationOfNanos` leaves it clear. `durationFromMillis` chooses between the two. It uses nanoseconds while the count lies within `-MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS`, and otherwise milliseconds clamped to `MAX_MILLIS`.

All three functions write the format, and none of them reads it. Someone who holds a raw value has to test the low bit, undo the shift and convert the unit by hand. That is easy to get wrong, because a reader who only halves the number gets a plausible result in an unknown unit. The knowledge of the layout belongs next to the code that creates it.

Two inputs show the trap. For 3 ms the present code gives 6,000,000, and half of that is 3,000,000 nanoseconds. For 5,000,000,000,000 ms the count is above `MAX_NANOS_IN_MILLIS`, so the raw value is 10,000,000,000,001, and removing the mark and halving gives milliseconds. With the new `durationToMillis`, the first raw value gives 3 and the second gives 5,000,000,000,000, and the caller never has to think about the unit.

Ordering is the second gap. 4,611,686,018,426 ms still fits the nanosecond range, so its raw value is 9,223,372,036,852,000,000. One millisecond more falls into the other branch, and its raw value is only 9,223,372,036,855. A plain `Long` comparison therefore calls the longer duration the shorter one. This follows from the format itself, so I want a comparison that looks at lengths and not at raw numbers.

The third gap is on the way in. `durationOfNanos` shifts whatever it receives, so a sufficiently large count overflows. `MAX_NANOS` already stands among the constants as the matching limit. I add `durationFromNanos`, which keeps counts within that limit as nanoseconds and stores larger ones as whole milliseconds. For 5,000,000,000,000,000,001 ns this gives 5,000,000,000,000 ms and drops the last nanosecond, which the millisecond unit cannot hold. No clamp to `MAX_MILLIS` is needed there, because any `Long` divided by a million is far below that limit.

I could put the range check into `durationOfNanos` itself, but I decide against it. Its comment promises a value with the lowest bit clear, and `durationFromMillis` relies on it as the plain encoder. Changing it would blur the split between functions that encode a known unit and functions that choose one. Changing the layout so that raw values sort naturally is also out of the question, since raw values may be kept somewhere, and their meaning has to stay as it is.

For decoding I use `shr`, the arithmetic shift, and not a division by 2. The difference shows for negative milliseconds. The duration -5,000,000,000,000 ms has the raw value -9,999,999,999,999. Shifting right by one gives -5,000,000,000,000, while dividing by 2 truncates towards zero and gives -4,999,999,999,999. The test of the low bit also works for negative numbers in two's complement, so one private helper, `isDurationInMillis`, serves both readers.

The two readers differ in what they can lose. `durationToMillis` drops anything below one millisecond, so 1,500,000 ns reads as 1 and -1,500,000 ns reads as -1. `durationToNanos` is exact for the nanosecond unit, but a millisecond count can be too large for the result. 10,000,000,000,000 ms would need more nanoseconds than a `Long` holds, so the function returns `Long.MAX_VALUE`, or `Long.MIN_VALUE` on the negative side. I prefer this limit to an exception because `durationFromMillis` already clamps when a count is too large.

`compareDurations` reads both values in milliseconds first and turns to nanoseconds only when those are equal. Truncation never reverses an order, so a difference in milliseconds is always the right answer. In the second step the clamping cannot hide a difference. Two millisecond values with equal counts really are equal, and a nanosecond value has a millisecond count small enough for the other side to convert without clamping. Comparing only in nanoseconds would be shorter, but all durations beyond the `Long` range would then look the same.

The comparison also has to cope with the same length in two units. `durationOfMillis(3)` gives the raw value 7, while 3 ms through `durationFromMillis` gives 6,000,000. Both functions are public, so both forms can occur, and the comparison returns 0 for them. For that reason I do not rely on the unit bit as a shortcut for saying that one duration is longer than another.

The conversion factor is now needed in several places, so it becomes the private constant `NANOS_IN_MILLI`, and `durationFromMillis` uses it in place of its literal. The multiplication already takes place in `Long`, so every existing raw value stays the same. The comment at the top mentions only an encoding, so I extend it to say that durations can be read back and compared. The callers I know of use this class for things such as number formatting and lenient conversion, and they are not affected. Whether other code already decodes raw durations by hand still has to be checked, but such code would keep working.

A test should pin down the raw values 6,000,000 for 3 ms and 10,000,000,000,001 for 5,000,000,000,000 ms, so that the format cannot drift. It should read both back, repeat this with negative counts, and cover `MAX_NANOS` and the count just above it through `durationFromNanos`. It should check both limits of `durationToNanos`. For the comparison, the pair on either side of the unit switch matters most, followed by 1,500,000 ns against 1,700,000 ns, which differ only below a millisecond, and the equal pair with the raw values 7 and 6,000,000.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helper functions in a companion object: trimming and joining strings, lenient
- * number conversions, argument checks, array lookups, a packed duration encoding, and Android
- * density and permission queries. The class itself is a cookie jar that never stores or sends
- * cookies.
+ * number conversions, argument checks, array lookups, a packed duration encoding that can be read
+ * back and compared, and Android density and permission queries. The class itself is a cookie jar
+ * that never stores or sends cookies.
  */
 package search
 
@@ -159,22 +159,74 @@
             // clamped to MAX_MILLIS, so doubling either stays within a Long.
             return if (milliseconds in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
                 // Example: 3 ms is 3,000,000 ns, stored as 6,000,000 with the low bit clear.
-                durationOfNanos(milliseconds * 1_000_000)
+                durationOfNanos(milliseconds * NANOS_IN_MILLI)
             else
                 durationOfMillis(milliseconds.coerceIn(-MAX_MILLIS, MAX_MILLIS))
         }
 
         /**
+         * Converts the given number of nanoseconds to a raw duration value, choosing the unit by
+         * size as durationFromMillis does.
+         */
+        fun durationFromNanos(nanoseconds: Long): Long {
+            // Up to MAX_NANOS the doubled value fits in a Long. Larger values are stored as whole
+            // milliseconds, so the part below one millisecond is dropped.
+            return if (nanoseconds in -MAX_NANOS..MAX_NANOS)
+                durationOfNanos(nanoseconds)
+            else
+                durationOfMillis(nanoseconds / NANOS_IN_MILLI)
+        }
+
+        /**
          * Raw duration in milliseconds: the lowest bit is set to mark the unit.
          */
         fun durationOfMillis(normalMillis: Long): Long =
             ((normalMillis shl 1) + 1)
 
+        // Reads the unit mark: a set lowest bit means milliseconds, a clear one nanoseconds.
+        private fun isDurationInMillis(rawDuration: Long): Boolean =
+            (rawDuration and 1L) == 1L
+
         /**
          * Raw duration in nanoseconds: the lowest bit is left clear.
          */
         fun durationOfNanos(normalNanos: Long): Long =
             (normalNanos shl 1)
+
+        /**
+         * Length of a raw duration in whole milliseconds, truncated towards zero.
+         */
+        fun durationToMillis(rawDuration: Long): Long {
+            // shr keeps the sign and drops the unit bit, also for negative durations.
+            val value = rawDuration shr 1
+            // Example: 3 ms is stored as 6,000,000, so value is 3,000,000 ns and 3 is returned.
+            return if (isDurationInMillis(rawDuration)) value else value / NANOS_IN_MILLI
+        }
+
+        /**
+         * Length of a raw duration in nanoseconds. A length that does not fit in a Long gives
+         * Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign.
+         */
+        fun durationToNanos(rawDuration: Long): Long {
+            val value = rawDuration shr 1
+            return when {
+                !isDurationInMillis(rawDuration) -> value
+                value > Long.MAX_VALUE / NANOS_IN_MILLI -> Long.MAX_VALUE
+                value < Long.MIN_VALUE / NANOS_IN_MILLI -> Long.MIN_VALUE
+                else -> value * NANOS_IN_MILLI
+            }
+        }
+
+        /**
+         * Compares two raw durations by length, whatever unit each of them is stored in.
+         */
+        fun compareDurations(first: Long, second: Long): Int {
+            // The raw values cannot be compared directly: 4,611,686,018,427 ms has a smaller raw
+            // value than 4,611,686,018,426 ms, because only the latter is stored as nanoseconds.
+            val byMillis = durationToMillis(first).compareTo(durationToMillis(second))
+            return if (byMillis != 0) byMillis
+            else durationToNanos(first).compareTo(durationToNanos(second))
+        }
 
         // A leading plus is dropped before toLong, so "+42" gives 42; text that is not a valid
         // long makes toLong throw NumberFormatException.
@@ -196,6 +248,7 @@
         private const val MAX_NANOS = 4611686018426999999L
         private const val MAX_MILLIS = 4611686018427387903L
         private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+        private const val NANOS_IN_MILLI = 1_000_000L
         private const val MAX_LONG_DIGITS = 16
 
         // True only if the current process id and user id are granted the permission.
